The calculator only knows sin, cos and tan as functions. When a user types log(100) or ln(5), the letters are silently ignored. The bracket is then read as a product with an empty number, so log(100) quietly evaluates to 0 instead of 2, with no error.

Common and natural logarithms should work like the trig functions. That means log and ln in word form, and the letters L and N otherwise. They should combine with neighbouring operators and brackets, and in inverse mode give 10^x and e^x. This matters because a wrong silent answer is worse than an error.

Function support today rests on a convention. In small mode the normalizer turns each s, c or t, plus the two characters after it, into one upper-case letter. The scanner then treats S, C and T as operators. Each one gets a 0.0 placeholder value on its left and takes the value on its right as its argument. The reduction pass computes the function and folds the result into the chain. There is nothing for logarithms. An l, o, g or n falls into the default case of the scanner and is ignored.

That would be harmless if it produced an error, but it does not. Take log(100) with small set. The normalizer leaves the text alone. At the '(' the previous character is g, and isOperator says g is not an operator. That branch is the implied-product path. The pending number is empty, so 0.0 is stored with a "*" before the bracket. The bracket evaluates to 100, and the result is 0 * 100, returned as "0.0|true". Likewise 2*log(100) gives 2 * 0 * 100, which is "0.0|true". The user sees a confident wrong answer.

I want log and ln to follow exactly the path sin, cos and tan already take, so that precedence, implied products and bracket handling all come for free. That means two new one-letter operators: L for the common logarithm and N for the natural one. Each needs a place in every spot where S, C and T are recognized.

The normalizer is the first spot. The existing rule of "first letter plus skip two" fits log but not ln, which has only one trailing letter. I therefore add a case for l and L that looks ahead with regionMatches, ignoring case. If "og" follows, it emits L and skips two. If "n" follows, it emits N and skips one. Otherwise it keeps the character unchanged, so a stray l behaves exactly as it does today. regionMatches simply returns false when the lookahead runs past the end, so a trailing l needs no bounds check. An already upper-case L followed by '(' falls to the keep branch and still works.

Next, isOperator must list L and N. This matters more than it looks. The '(' case uses isOperator on the previous character to decide between an implied product and a plain bracket. Without the entry, L(100) would again be read as 0 * (100). The same applies to N.

In the scanner's operator switch, L and N join the case list next to S, T and C. They are also exempted from the "missing number before operation" error, as the trig letters are. A function may open a term with nothing before it and gets the 0.0 placeholder. The comment explaining that placeholder is updated to name the new letters. The trailing-operator check stays as it is, so 2*L still returns the missing-number error.

The reduction pass gets one shared case for L and N. I considered giving each its own block, copying the S, C and T cases. Those three blocks each repeat the same "combine with the value before" switch verbatim. A fourth and fifth copy would make the pass even harder to read. Stacking the two labels and choosing the formula with an if on the operator keeps the combining logic in one place.

The formulas are Math.log10 and Math.log. With inv set they are Math.pow(10.0, x) and Math.exp(x), the usual inverse-key behaviour on a calculator. Unlike the trig cases, nothing here depends on mode, rad, deg or trg. A logarithm has no angle unit, and a hyperbolic logarithm does not exist. Requiring trg as sin does would leave result stale whenever trg is false.

The combining step mirrors the trig cases exactly. After "*" the result is multiplied into the entry two places left. After "/" that entry is divided by the result. After "+" or "-" the result is stored alone and the sign is left to the final pass. With nothing before the placeholder, the result goes straight into the argument entry.

The backward copy pass must also know the new letters. It moves each chain's final result from its last entry into its first. Without a case for L and N, a log standing after a "+" would leave the placeholder's 0 behind for the addition pass.

With the new lines, 2*log(100) normalizes to 2*L(100). The values are 2, 0, 100 with operators "*" and "L". The multiplication step makes the placeholder 0. The L step computes Math.log10(100) = 2.0 and, since "*" precedes it, stores 2 * 2 = 4 in the last entry. The backward pass copies 4 back to the first entry, and the answer is "4.0|true". For 10-log(1000) the values are 10, 0, 1000 with "-" and "L". Math.log10 gives exactly 3.0 for a power of ten. "-" precedes it, so 3 is stored alone, copied back to entry 1, and the add pass gives 10 - 3 = 7. With inv set, log(2) gives Math.pow(10.0, 2.0) = 100.

For edge cases, log of 0 gives -Infinity and log of a negative gives NaN. The final string is then "-Infinity|true" or "NaN|true", the same way division by zero already yields Infinity or NaN rather than an error. If this happens inside a bracket, Double.parseDouble reads those strings back without throwing. I do not turn these into errors because no other operator here validates its domain either; the arcsine formula gives NaN outside [-1, 1] the same way. A word starting with l other than log or ln is left as it was. Words starting with s, c or t keep their existing collapsing.

The AddData caller passes user flags and the test helper passes small as true. Expressions without an l, L or N scan exactly as before. Any existing test that expected the old zero from a log expression would probably have been pinning a bug, but I still need to check the existing test expressions for words starting with l.

Tests should cover the ones above. They should pin "log(100)" giving 2, "2*log(100)" giving 4 and "10-log(1000)" giving 7. They should also check "ln(1)" giving 0, and "2/ln(1)"-style division giving Infinity. The inverse forms of log(2) and ln(1) should give 100 and 1. One case should confirm that log works with trg or hyp switched either way, and another that a trailing L still reports the missing-number error.

@@ -4,8 +4,8 @@
  * once, turning every operator into a pair of parallel entries, a value and the operator after it,
  * so value i, operator i and value i+1 form one step. Bracketed parts are evaluated by a recursive
  * call whose "value|true" result is parsed back into a number. The lists are then reduced in
- * passes: powers first, then sin, cos, tan with multiplication and division, then addition and
- * subtraction, which gives the usual precedence.
+ * passes: powers first, then sin, cos, tan, log and ln with multiplication and division, then
+ * addition and subtraction, which gives the usual precedence.
  */
 package app.lantalor;
 
@@ -25,10 +25,10 @@
 
 	// Returns true if s is one of the operators, and false if it is not.
 	private Boolean isOperator(String s) {
-		// S, C and T are the one-letter function names produced by the small option of evaluate,
-		// so they count as operators here too.
+		// S, C, T, L and N are the one-letter function names produced by the small option of
+		// evaluate (L for log, N for ln), so they count as operators here too.
 		String[] operators = new String[] { "*", "/", "+", "-", "^", "S", "C",
-				"T" };
+				"T", "L", "N" };
 		boolean flag = false;
 		for (int k = 0; k < operators.length; k++) {
 			if (s.equals(operators[k])) {
@@ -122,6 +122,20 @@
 					case "T":
 						data = data + ch.toUpperCase(Locale.US);
 						k += 2;
+						break;
+					case "l":
+					case "L":
+						// log becomes L and ln becomes N; any other l is kept
+						// as it is.
+						if (s.regionMatches(true, k + 1, "og", 0, 2)) {
+							data = data + "L";
+							k += 2;
+						} else if (s.regionMatches(true, k + 1, "n", 0, 1)) {
+							data = data + "N";
+							k += 1;
+						} else {
+							data = data + ch;
+						}
 						break;
 					default:
 						data = data + ch;
@@ -388,6 +402,8 @@
 					case "s":
 					case "T":
 					case "C":
+					case "L":
+					case "N":
 						// a leading + or - only sets the sign of the next
 						// value.
 						boolean sign_only;
@@ -403,11 +419,13 @@
 								sign_only = false;
 							}
 
-							// S, C and T may open a term with nothing before them; they get a 0.0
-							// placeholder value, so S30 becomes values 0, 30 with operator S.
+							// S, C, T, L and N may open a term with nothing before them; they get
+							// a 0.0 placeholder value, so S30 becomes values 0, 30 with operator S.
 							if (!sign_only && !operator.equals("S")
 									&& !operator.equals("T")
-									&& !operator.equals("C")) {
+									&& !operator.equals("C")
+									&& !operator.equals("L")
+									&& !operator.equals("N")) {
 								return "Error!missing number before operation ( "
 										+ operator + " ).";
 							}
@@ -894,6 +912,47 @@
 							value_list.set(k + 1, result);
 						}
 						break;
+					case "L":
+					case "N":
+						// log and ln have no angle unit, so they ignore mode, rad, deg and
+						// trg; with inv they give the power instead, 10^x or e^x.
+						if (operation_list.get(k).equals("L")) {
+							if (!inv) {
+								result = Math.log10(value_list.get(k + 1));
+							} else {
+								result = Math.pow(10.0, value_list.get(k + 1));
+							}
+						} else {
+							if (!inv) {
+								result = Math.log(value_list.get(k + 1));
+							} else {
+								result = Math.exp(value_list.get(k + 1));
+							}
+						}
+						// check for value before log or ln, combined the same way as
+						// for sin, cos and tan.
+						if (k - 1 >= 0) {
+							switch (operation_list.get(k - 1)) {
+							case "*":
+								value_list.set(k + 1,
+										value_list.get(k - 1) * result);
+								break;
+							case "/":
+								value_list.set(k + 1,
+										value_list.get(k - 1) / result);
+								break;
+							case "+":
+							case "-":
+								value_list.set(k + 1, result);
+								break;
+							default:
+								break;
+							}
+						} else {
+							// store the result into the corresponding entry.
+							value_list.set(k + 1, result);
+						}
+						break;
 					// Division by 0.0 follows double rules and yields Infinity or NaN rather than
 					// an exception.
 					case "/":
@@ -932,6 +991,10 @@
 						value_list.set(k, value_list.get(k + 1));
 						break;
 					case "T":
+						value_list.set(k, value_list.get(k + 1));
+						break;
+					case "L":
+					case "N":
 						value_list.set(k, value_list.get(k + 1));
 						break;
 					case "*":
